A registration-id report can be lost for good. The parameter snapshot is written to preferences before the report is posted. If the post never finishes, because the process dies or the reporter throws on the worker thread, the next call sees a snapshot matching the current parameters and the previous successful result. It then skips the report and still reports success. The snapshot should only advance once the attempt has actually finished.

In reportRegId, every typed branch that reaches the post writes the freshly built body into push_sdk_public_params_regid or push_app_public_params_regid. That write happens before NetworkUtils.appendDeviceParams and well before httpReporter.postReport. The result flag and the attempt time are written only after the post returns. So there is a window in which the stored snapshot already describes the new parameters while push_sdk_report_result or push_app_report_result still holds the outcome of the previous attempt, usually true. If the worker never reaches the result writes, that mismatched state is what the next call reads. The worker can fail to get there if the app is killed during the blocking HTTP call, or if something probably inside HttpReporter throws. The snapshot is then non-empty, the last result is true, and the stored time is still the old one. If that time is under 22 hours old, the diff against the new snapshot comes back empty and the method answers true without posting.

Take type 1 with snapshot S_old stored, result true and the last attempt one hour ago. The app version changes, so S_new is built and stored, and the post then dies. Today the next call reads S_new, buildQuery finds no difference, and the callback gets true with nothing sent. With the fix, S_old is still stored, so buildQuery names the changed field, and the event carries sdk_params_change_ with that field name and is posted. Type 0 has the same hole, because it stores its snapshot up front as well, and a later type 1 call would trust it. Type 2 has it on the push_app_* keys.

I keep the snapshot in a local variable and write it after the post, next to the result and time writes that are already split by type 2 versus the rest. Another option is to store the snapshot only on success. That would change what is persisted after an ordinary failed post, and the existing comment explicitly relies on saving it whatever the outcome. It also gains nothing, because a stored false result already forces full parameters next time. Writing after the post leaves the end state of every completed attempt byte for byte as it is today. Only the ordering changes. Within each group I write the result flag before the snapshot. A crash between them then leaves either an old snapshot, which gets detected as a change, or a false result, which forces a resend. It can never leave a new snapshot beside a stale true.

For reportType values other than 0, 1 or 2 there is no snapshot, so the variable stays null and the SDK snapshot key is left untouched, as it is now. The early return on an empty diff still writes nothing. The comments on type 0, on type 1 and at the result block describe when the snapshot is saved, so they need rewording.

A test should queue a type 1 report whose parameters differ from the stored snapshot, make the post fail to complete, and check that the stored snapshot is unchanged. It should also check that a normal failed post still stores the new snapshot with push_sdk_report_result set to false, as before.

@@ -101,13 +101,16 @@
 
                 final PushPreferences preferences = PushPreferences.getInstance(context);
                 String eventReason = "";
-                // Type 0 always sends the full parameters. The snapshot saved holds only appflag,
+                // The parameter snapshot is only stored once the post has returned, so a post that
+                // never completes cannot leave a new snapshot next to an old successful result.
+                String snapshot = null;
+                // Type 0 always sends the full parameters. The snapshot kept holds only appflag,
                 // the parameters and extras, taken before mapExtends, device parameters and the
                 // event are appended.
                 if (0 == reportType) {
                     body.append(pushParams.buildParams());
                     body.append(pushParams.getExtrasEncoded());
-                    preferences.putString("push_sdk_public_params_regid", body.toString());
+                    snapshot = body.toString();
                     body.append(NetworkUtils.encodeParams(mapExtends));
                 } else if (1 == reportType) {
 
@@ -144,9 +147,9 @@
                         }
                     }
                     body.append(pushParams.getExtrasEncoded());
-                    // The snapshot is saved before the post, whatever its outcome. A failed post
-                    // still forces a full resend next time through push_sdk_report_result.
-                    preferences.putString("push_sdk_public_params_regid", body.toString());
+                    // The snapshot is kept until after the post and saved whatever its outcome. A
+                    // failed post still forces a full resend next time through push_sdk_report_result.
+                    snapshot = body.toString();
                 } else if (2 == reportType) {
                     // Type 2 mirrors type 1 on separate push_app_* keys, so app-level and
                     // SDK-level state never mix, and mapExtends is also compared and encoded.
@@ -177,7 +180,7 @@
                         }
                     }
                     body.append(NetworkUtils.encodeExtras(pushParams.getExtras(), mapExtends));
-                    preferences.putString("push_app_public_params_regid", body.toString());
+                    snapshot = body.toString();
                 }
 
                 // A reportType other than 0, 1 or 2 sends only appflag, the device parameters and
@@ -200,11 +203,13 @@
                 // events, so only the boolean reaches the caller.
                 boolean success = httpReporter.postReport(pushConfig.getServerUrl(), null, defaultCallback, body.toString());
 
-                // The time is stored even on failure, so the age check measures from the last
-                // attempt.
+                // The time and the snapshot are stored even on failure, so the age check measures
+                // from the last attempt. The result is written before the snapshot, so an
+                // interrupted write never pairs a new snapshot with a stale successful result.
                 if (2 == reportType) {
                     preferences.putBoolean("push_app_report_result", success);
                     preferences.putLong("push_app_report_regid_time", System.currentTimeMillis());
+                    preferences.putString("push_app_public_params_regid", snapshot);
                 } else {
                     // The registered flag is set only after a successful report whose event starts
                     // with sdk_register_, and it is never cleared here.
@@ -213,6 +218,9 @@
                     }
                     preferences.putBoolean("push_sdk_report_result", success);
                     preferences.putLong("push_sdk_report_regid_time", System.currentTimeMillis());
+                    if (snapshot != null) {
+                        preferences.putString("push_sdk_public_params_regid", snapshot);
+                    }
                 }
 
                 if (callback != null) {
